When a page fails to load, the endless scroll listener has no way to be told. The only report it accepts is that loading is over, so its next request moves on to the following page and the failed one is never fetched, leaving a silent gap in the list.

Screens should be able to report that a given page failed and have that same page requested again, either when the user starts a new drag near the end or on an explicit retry. A failure must not trigger repeated requests by itself. Success or failure reported while the request is still being made must count too, instead of leaving paging stuck.

The listener keeps a page counter and a `loading` flag. When the last completely visible position plus the threshold exceeds the layout manager's count, it increments `currentPage`, calls `onLoadMore` with that number and then sets `loading`. The only answer a screen can give about the outcome is `resetLoading`, which clears the flag and does nothing else. The counter has already moved by then, so the listener treats a page that never arrived exactly like one that did.

Take a list of 20 items with the last one fully visible, at position 19. With the threshold of 3 the comparison is 22 against 20, so the first request goes out and carries page 2. Suppose that request fails. If the screen calls `resetLoading`, the next scroll event near the end increments again and asks for page 3, and page 2 is lost. If the screen calls nothing, `loading` stays true and scrolling asks for nothing more until something else clears it. Neither choice is right, and the screen cannot correct the counter from outside because it is private.

So I need a separate answer for failure. I add `loadFailed(page)`, which steps `currentPage` back by one, clears `loading` and remembers that the last load failed. In the example the counter returns to 1, and the following request carries page 2 again. I prefer this to advancing the counter only on success: `resetLoading` would then have to do the advancing, and a screen that calls it twice, or calls it without a request under way, would start skipping pages. Keeping the increment at the point of request leaves the meaning of `resetLoading` alone.

The function takes the page number because a failure can arrive late. If the list is reset while page 2 is loading, `loading` is false and the counter is back at the start, so a late failure must not push it below the starting page. The report is accepted only if something is loading and the number matches `currentPage`. One case remains: after a reset a fresh request for page 2 may be running when the old page 2 fails, and the two look alike. A page number cannot separate them, so a screen that resets should cancel its old request, as it probably wants to anyway.

Stepping back is not enough by itself. Scroll callbacks arrive many times within one gesture, and `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, for instance when a screen shows an error row. With the position still near the end, a plain step back would fire the same request again at once, and with no network that becomes a tight loop of failures. I therefore hold automatic requests after a failure, with `waitingForDrag`, until the user begins a new drag.

The drag has to be seen in `onScrollStateChanged`, not in `onScrolled`. A user at the very bottom of the list who drags further moves nothing, so a scroll callback may never come. When the state becomes `SCROLL_STATE_DRAGGING` and the hold is on, I lift it and run the same near-end check immediately. If the drag starts far from the end, the check asks for nothing, but the hold is gone and ordinary scrolling requests the page once the end comes near. Outside a failure this callback does nothing, so normal paging still depends on `onScrolled` alone.

Screens often offer a button as well, and waiting for a drag makes no sense there. `retryFailedPage(view)` requests the failed page directly, without the position check, because the user has asked for it. It acts only while `lastLoadFailed` is set, so a stray tap cannot fetch a page early. This is why I keep two flags: a drag far from the end lifts the hold, but the page is still missing and the button must still work. The button also respects `listening` and `moreEnabled`, and the comment in `setMoreEnabled` has to say so, since it speaks only of scrolling today.

The order around `onLoadMore` matters too. At present `loading = true` runs after the call returns, so a subclass that answers inside `onLoadMore`, say from a cache or because it knows it is offline, has its answer overwritten and paging stays blocked. A failure reported there would also be ignored by my new check, since nothing would count as loading yet. Setting the flag before the call fixes both, and `resetLoading` called from inside now takes effect.

That order has one side effect. If `onLoadMore` throws and the caller swallows the exception, `loading` now stays true, whereas today it stays false with the counter already advanced. I accept that, because a subclass that catches its own error has a proper way to report it.

Both the scroll path and the retry share one private function that sets the flags, increments and calls `onLoadMore`. The count it passes is still the layout manager's item count, read at the moment of the request. `reset` clears the two failure flags, so a refreshed list never starts under an old hold.

Existing subclasses need no change. `PagingListTest` builds an anonymous listener from a `LinearLayoutManager`, and both the constructor and the abstract `onLoadMore` keep their signatures. A screen that never reports a failure never sets either new flag, and so never meets the hold.

Tests should pin the sequence with 20 items: request page 2, report `loadFailed(2)`, send further scroll events and expect no request, then start a drag and expect page 2 again, not page 3. Others should cover an immediate request from `retryFailedPage`, a retry with no failure doing nothing, a failure for a different page being ignored, a late failure after `reset`, and both kinds of answer given from inside `onLoadMore`.

@@ -20,6 +20,12 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = false
+
+    // True if the last requested page failed and has not been requested again yet.
+    private var lastLoadFailed = false
+
+    // True after a failure until the user starts a new drag; scrolling requests nothing meanwhile.
+    private var waitingForDrag = false
 
     // True if we should listen to scroll events
     private var listening = true
@@ -48,13 +54,72 @@
     }
 
     /**
+     * Call this instead of resetLoading when a requested page could not be loaded.
+     * The same page is requested again by a new drag near the end or by retryFailedPage.
+     */
+    fun loadFailed(page: Int) {
+        // A late report, for example after a reset, must not move the page.
+        if (loading && page == currentPage) {
+            // Step back so the next request carries the failed page again
+            currentPage--
+            loading = false
+            lastLoadFailed = true
+            waitingForDrag = true
+        }
+    }
+
+    /**
+     * Requests the failed page right away, wherever the list is scrolled to.
+     * Does nothing if the last load did not fail.
+     */
+    fun retryFailedPage(view: RecyclerView) {
+        if (listening && moreEnabled && lastLoadFailed) {
+            requestNextPage(view)
+        }
+    }
+
+    /**
+     * if no failed page is waiting for a new drag,
+     * request the next page when the end of the list is near.
+     */
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        if (!waitingForDrag) {
+            requestIfNearEnd(view)
+        }
+    }
+
+    /**
+     * A new drag after a failure allows requests again. The check runs here as well,
+     * because a list that is already at its end does not scroll any further.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false
+            requestIfNearEnd(view)
+        }
+    }
+
+    /**
+     * Increments the page and calls load more
+     */
+    private fun requestNextPage(view: RecyclerView) {
+        // Blocks further requests until the load is answered, reset or disabled. Set before
+        // onLoadMore so that an answer given from inside it is kept.
+        loading = true
+        lastLoadFailed = false
+        waitingForDrag = false
+        currentPage++
+        onLoadMore(currentPage, layoutManager.itemCount, view)
+    }
+
+    /**
      * if we are listening, more pages can load and nothing is loading,
      * and the layout manager's position plus the visible threshold is greater than
      * its item count while the adapter holds more items than the threshold,
      *
-     * increment the page and call load more.
+     * request the next page.
      */
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    private fun requestIfNearEnd(view: RecyclerView) {
         if (listening && moreEnabled) {
             if (!loading) {
                 // If no adapter is attached, nothing is requested.
@@ -66,13 +131,7 @@
                 // fewer items never request more.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + visibleThreshold > layoutItemCount
                     && totalItemsCount > visibleThreshold) {
-                    // Increment current page
-                    currentPage++
-                    // And then load more items
-                    onLoadMore(currentPage, layoutItemCount, view)
-
-                    // Blocks further requests until resetLoading, reset or disable clears it.
-                    loading = true
+                    requestNextPage(view)
                 }
             }
         }
@@ -82,6 +141,9 @@
      * Resets to the starting page and enables listening again
      */
     fun reset() {
+        // A failure from before the reset no longer matters.
+        lastLoadFailed = false
+        waitingForDrag = false
         // After reset the first request carries page 2, as it does before any reset.
         currentPage = startPage
         previousTotal = 0
@@ -91,7 +153,8 @@
     }
 
     /**
-     * This happens any time an endless scroll occurs
+     * This happens any time an endless scroll occurs or a failed page is retried.
+     * Answer with resetLoading on success or with loadFailed and the same page on failure.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
@@ -99,7 +162,7 @@
      * We can disable more calls to this listener i.e. if there are no more items to load!
      */
     fun setMoreEnabled(enabled: Boolean) {
-        // While false, scrolling never requests a page, but listening stays on.
+        // While false, neither scrolling nor a retry requests a page, but listening stays on.
         moreEnabled = enabled
     }
 }
